In uploadFile, handing the uploaded file's path back to the waiting thread is spread over a one-element array and a separate latch, and each callback must remember to release that latch itself. A branch that forgets would leave the calling thread waiting forever. Recording the result and ending the wait should be a single step, with results for callers unchanged.

uploadFile turns an asynchronous upload into a blocking call. Today it does this with two unrelated locals: newFile, a String array of length one that exists only so the anonymous callback can write to it, and done, a CountDownLatch of one. Nothing ties them together. onError counts down and relies on the array slot still being null, while onResponse fills the slot conditionally and then counts down separately. The rule that every outcome must release the waiter is therefore written twice and held up by a comment, and a failure is expressed by not writing anything.

I want one small private holder that owns both the path and the latch, with a single method that stores the path and then counts down. Both callbacks then say what the outcome is: null for an error, and the server's path or null for a reply. I considered keeping the array and only adding a helper method inside the anonymous callback, but the array trick and the two loose locals would remain. Turning the callback into a named class that carries the path itself would also work, but it ties the waiting to the HTTP callback type for no gain. The wait stays in uploadFile, because it is the only place that blocks.

Take a reply whose data carries the new file "a/b.png". Under the present lines the slot is set to "a/b.png", the latch drops to zero and the method returns "a/b.png". Under the new lines finish("a/b.png") stores the value and releases the latch, and the same string comes back. For a reply whose getData() is null, the present code skips the assignment, counts down and returns null; the new code calls finish(null) and returns null as well. onError takes the same route, with the null now explicit.

The order inside finish matters: the path has to be stored before the count drops, so that a thread returning normally from await is guaranteed to see it. That is the ordering the present onResponse already has. Interruption also keeps its meaning: the flag is restored and whatever has been stored so far is returned, usually null. That read is not synchronised with a late callback, but neither is today's read of the array, so I leave it alone. The comment at the top of the file mentions the one-element array and the latch, so it has to be reworded too.

The publishing activity constructs the uploader with a context and calls upload with its attachments; neither signature moves, so it needs no adjustment. A test should pin down three outcomes: a reply with data yields its path, a reply without data yields null, and an error yields null, with the call returning in each case. Faking the request probably needs some setup, since the builder is created directly inside the method.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of project attachments into their server paths, uploading local files one at a
  * time. upload walks the list and asks uploadFile for each local file. uploadFile starts an
- * OkHttpRequest upload and waits on a CountDownLatch that either callback releases, handing the
- * result back through a one-element array. Because of that wait, the calling thread is held for
+ * OkHttpRequest upload and waits on an UploadOutcome that either callback finishes, handing the
+ * result back in the same call. Because of that wait, the calling thread is held for
  * each upload in turn.
  */
 package mobi.talrolor.cactus.model;
@@ -57,36 +57,43 @@
     }
 
     private String uploadFile(String localPath) {
-        // One-element array so the anonymous callback can hand the path back to this method.
-        final String[] newFile = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        final UploadOutcome outcome = new UploadOutcome();
         // Sends the common request params from NetUtil with the file under the form field "file".
         new OkHttpRequest.Builder().url(Api.Common.UPLOAD).params(NetUtil.getReqParam(context, null))
                 .files(new Pair<String, File>("file", new File(localPath)))
                 .upload(new ResultCallback<FileUploadReturn>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Released on error too, or await below would never return; newFile stays
-                        // null.
-                        done.countDown();
+                        // Finished on error too, or await below would never return.
+                        outcome.finish(null);
                     }
 
                     @Override
                     public void onResponse(FileUploadReturn response) {
                         // A reply without data counts as a failure and yields null.
-                        if (response != null && response.getData() != null) {
-                            newFile[0] = response.getData().getNew_file();
-                        }
-                        done.countDown();
+                        boolean hasData = response != null && response.getData() != null;
+                        outcome.finish(hasData ? response.getData().getNew_file() : null);
                     }
                 });
         try {
-            done.await();
+            outcome.done.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns whatever was set, usually null, so the
             // attachment is left out.
             Thread.currentThread().interrupt();
         }
-        return newFile[0];
+        return outcome.path;
+    }
+
+    /** Carries one upload's server path, null on failure, from the callback to the waiting thread. */
+    private static class UploadOutcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        String path;
+
+        void finish(String path) {
+            // Stored before the release, so the waiting thread sees it.
+            this.path = path;
+            done.countDown();
+        }
     }
 }
